The auto-scrolling panel can only play its content once. Every child keeps rising one pixel per interval, so once the last one has passed the top edge the panel stays blank while the scrolling carries on with nothing to show. For credits or notices that stay on screen, we want an option to make the content come round again: once everything has left the top, it should re-enter from just below the bottom edge with its spacing intact, and keep doing so. It must be off by default, so that existing screens scroll exactly as today, and it should be switchable while scrolling.

On each tick the present code queues a Runnable on the event thread that walks over every child, takes its location, lowers y by one, sets the location and finally repaints. Then the thread sleeps for the scroll interval. Nothing in that loop looks at where the children have got to. The only end the class describes for itself is being interrupted.

The consequence follows directly. As soon as the lowest child's bottom edge reaches y = 0, nothing is left to paint, yet each later tick still moves every child further up. The panel is blank from then on, and the work it does is invisible. For content shown once that may be acceptable, but a panel that stays on screen needs the content to return, and today there is no setting for that.

The tick is the right place to solve this. It already runs on the event thread and already touches every child, so it can see when the content has gone and put it back within the same event. Having the caller watch positions and reset them would mean duplicating the geometry outside the class and racing against the next tick. Restarting the scroller is no substitute either, because a fresh thread starts with firstTick set, waits the initial delay again, and by itself repositions nothing.

I considered wrapping each child separately, sending it to the bottom as soon as it leaves the top. That gives a continuous belt, but it breaks the layout whenever the content is taller than the panel: the first child would come back at the bottom edge while later children still occupy that space, and they would overlap. Treating the children as one block avoids this. I wait until the whole block is out and then shift every child by the same amount, so the gaps and the order stay as they were.

The block's extent comes from the smallest y and the largest y plus height among the visible children. When that bottom value is zero or less, the block is above the panel, and I move it by the panel height minus the block's top. That puts the topmost visible child at y equal to the panel height, the first row below the visible area. The jump itself therefore shows nothing: the block is out of sight before it and out of sight after it, and the repaint comes once both moves are done.

Take a panel 200 pixels high with two children, each 20 high, at y 0 and y 20. After 40 ticks the present lines have them at -40 and -20, so the bottom of the block is exactly 0 and the panel is empty; tick 41 gives -41 and -21, and so on downwards. With repeating on, tick 40 first produces the same -40 and -20, finds the bottom at 0, and shifts by 200 - (-40) = 240, which leaves the children at 200 and 220. Tick 41 takes them to 199 and 219, and the first row of the first child shows again. The next turn comes 240 ticks after the first, which at the default 60 ms is a little over 14 seconds.

With repeating off, the same example gives -40 and -20 at tick 40 and -41 and -21 at tick 41, just as now, because the tick then consists of the one-pixel move and the repaint only. The option starts out false, so whoever never touches it sees no difference. IFAutoScrollerClosure takes an IFAutoScroller in its constructor, and since I only add to the public methods and rename none, that use keeps compiling and behaving as it does.

Hidden children need some care. The present loop moves them along with the rest, and I keep that, so a child that is shown later still sits in its proper place relative to the others. They must not count towards the extent, though, or an invisible child far down would hold back the return while the panel looks empty. If no child is visible, or there are none at all, there is no extent to speak of. The starting values for top and bottom would then pass the "has left" test and produce a nonsensical shift, so I track whether a visible child was found and do nothing otherwise.

The comparison is "zero or less" rather than "equal to zero" on purpose. Someone may turn the option on long after the content has gone, when the block's bottom is at, say, -500. The next tick then brings it back straight away instead of missing the one moment when the value was exactly zero. Switching it off in mid-round just lets the content leave the top for good, as it does today. A caller may well flip the setting from some other thread than the event thread that reads it, so the field is volatile.

The panel height is read at the moment of the turn and not remembered, so a panel that has been resized sends its content to the current bottom edge. A child that has grown counts with its new height in the same way. I ignore borders: the test runs from 0 to the full height, which matches how far the children can be seen as they slide through the panel.

To keep the nested Runnable readable I take the tick out into a private method of the panel, with the uniform move as its own helper, because both the one-pixel step and the return need it. The class comment and the description of the scroll thread both speak of an upward movement only, so they have to mention the return as well, and the new setter belongs among the references in the class documentation.

Tests should pin down the example above in both modes, including the position on the very tick of the turn. Beyond that I would check a block taller than the panel, which must not turn while its last child is still partly visible; a hidden child below the visible ones; a panel whose children are all hidden; and switching the option on after the content has long gone. Calling the tick directly on the event thread would make these exact, but since it is private, a test would probably use a short interval and check that the spacing between children never changes.

@@ -2,7 +2,8 @@
  * Panel that, once started, runs a background thread which waits an initial delay, makes the panel
  * visible, then shifts every child component up one pixel per interval. The running flag makes
  * start create at most one thread until stop interrupts it. All component changes are queued on
- * the event thread.
+ * the event thread. In repeating mode the children, once all of them have left the top, are moved
+ * back below the bottom edge as one block and rise again.
  */
 package com.calbetra.swing;
 
@@ -17,6 +18,7 @@
  *  
  *  @see #setScrollInterval(long)
  *  @see #setInitialDelay(long)
+ *  @see #setRepeating(boolean)
  * 
  */
 public class IFAutoScroller extends JPanel {
@@ -31,6 +33,12 @@
      * Read before each sleep: at 60 ms the children rise about 16 pixels per second (1000 / 60).
      */
     private long scrollInterval = 60; // ms
+    /**
+     * When set, the components come back from below once all of them have left the top; when clear,
+     * they keep rising out of sight. Volatile because it is read on the event thread but may be set
+     * from any other.
+     */
+    private volatile boolean repeating = false;
     private Thread scrollThread = null;
 
     public long getInitialDelay() {
@@ -41,12 +49,26 @@
         return scrollInterval;
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public void setInitialDelay(long initialDelay) {
         this.initialDelay = initialDelay;
     }
 
     public void setScrollInterval(long scrollInterval) {
         this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * Sets whether the components scroll round again. If so, they re-enter from
+     * the bottom edge, with their spacing unchanged, once the last visible one
+     * has left the top. The default is false. May be changed while scrolling;
+     * the next tick uses the new value.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     public void start() {
@@ -68,8 +90,50 @@
     }
 
     /**
+     * Performs one tick. Must be called on the event thread.
+     */
+    private void scrollComponents() {
+        moveComponents(-1);
+        if (repeating) {
+            wrapComponents();
+        }
+        repaint();
+    }
+
+    /**
+     * Moves all components just below the bottom edge if every visible one has
+     * left the top. Hidden components are moved along but do not delay the turn.
+     */
+    private void wrapComponents() {
+        boolean found = false;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (c.isVisible()) {
+                found = true;
+                top = Math.min(top, c.getY());
+                bottom = Math.max(bottom, c.getY() + c.getHeight());
+            }
+        }
+        if (found && bottom <= 0) {
+            moveComponents(getHeight() - top);
+        }
+    }
+
+    private void moveComponents(int dy) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            Point p = c.getLocation();
+            p.y = p.y + dy;
+            c.setLocation(p);
+        }
+    }
+
+    /**
      * After the initial delay, moves the panel's components up one pixel
-     * per scroll interval until interrupted.
+     * per scroll interval until interrupted, bringing them back from below
+     * in repeating mode.
      */
     private class ScrollThread extends Thread {
         private boolean firstTick = true;
@@ -89,13 +153,7 @@
                     } else {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                for (int i = 0; i < getComponentCount(); i++) {
-                                    Component c = getComponent(i);
-                                    Point p = c.getLocation();
-                                    p.y = p.y - 1;
-                                    c.setLocation(p);
-                                }
-                                repaint();
+                                scrollComponents();
                             }
                         });
                         sleep(scrollInterval);
